On the permissions screen, a switch stops responding once Android no longer shows the prompt for that permission. Tapping it only puts the same "allow" text back, and the user gets no way forward. The location switch has the same dead end when the Bluetooth permission it asks for first is blocked. In that situation the tap should take the user to this app's page in system settings. The switch labels should also match the real grant state whenever the screen comes back to the foreground, because today they still show the old state after a permission is granted in settings.

The per-permission callbacks each do one thing today: they take the grant result and write one of two strings on their own switch through getAllowedText. That is enough while Android still shows a prompt. After a user has refused a permission for good, the system answers the request by itself with a denial and no dialog. The callback then writes the same "allow" string that was already on the switch, so from the user's side the tap does nothing.

The Bluetooth callback is worse. It launches the location request only if permissionGranted is true and has no other branch. If BLUETOOTH_CONNECT is blocked, the location request is never reached from there, and even the swLocation label is left alone. The user taps the location switch, and nothing on the screen mentions Bluetooth.

The second gap is in the labels. onViewCreated computes all five from checkSelfPermission, but onResume does not touch them before it moves on to the storage condition. A user who grants the camera in system settings and comes back to the same view still reads the "allow" text. Sending people to settings without fixing this would make the stale label much more common, so the two belong together.

The hard part is recognising a blocked permission. Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so a single reading after a denial is ambiguous. It also turns false at the moment the user presses the final refusal in a visible dialog. Opening settings right then would push someone who has just said no into another screen.

Comparing two readings solves most of this. If the rationale flag is false before the request and still false after a denial, the system most likely showed nothing. If it goes from false to true, the user has refused for the first time. If it goes from true to false, the user has just refused for good, and the next tap is the one that should lead to settings.

I could take the first reading at each place that launches a request, but that spreads the same line over every click handler and the Bluetooth chain, and a forgotten one would fail silently. onResume is a better spot. A permission prompt pauses the activity, and its result is delivered before the next onResume. A snapshot taken on resume is therefore always the state from before the prompt. I keep it in permissionsWithoutRationale, a set of permission names.

The set starts empty, and that matters for recreation. If the device rotates while a prompt is open, a new fragment instance receives the result before its first onResume. With an empty set, handlePermissionResult only refreshes the labels and does not open settings. The worst outcome is that the user has to tap once more.

Take a camera permission that has been refused for good. The tap produces a result map in which CAMERA maps to false. Under the present lines, the comparison with true gives false, getAllowedText returns R.string.allow_, and the callback ends. Under the new lines, CAMERA is in the set from the last resume, shouldShowRequestPermissionRationale still returns false, and openAppSettings starts the application details screen for this package. If the user grants the camera there and returns, onResume finds it granted and swCamera reads R.string.allowed, where today it would keep R.string.allow_.

Now take a first refusal of contacts. The set contains READ_CONTACTS, because no rationale was due at the last resume. After the refusal the flag is true, so settings stays closed and swContact reads R.string.allow_, exactly as it does now. On the next resume READ_CONTACTS drops out of the set. A second refusal in a visible dialog therefore changes only the label as well, and it is the third tap that leads to settings.

An interrupted request returns a map without the key. The present code treats that as not allowed, because null == true is false, and for a label this does no harm. It must not count as a refusal, though, so handlePermissionResult takes a Boolean? and goes further only when the value is exactly false. One ambiguous case remains: someone who dismisses the very first prompt without choosing probably produces the same two readings as a blocked permission, and will land in settings. I accept that, since the platform gives no way to tell them apart and the settings page still lets them grant the permission. Location on API 31 and above is related, because the platform may ignore a request for ACCESS_FINE_LOCATION that does not also ask for coarse location. The user then reaches settings instead of a dead switch.

For the labels, I replace the five blocks in onViewCreated with one refreshSwitchLabels and call it from there, from onResume and from the permission callbacks. The rule that NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS count as allowed below API 33 moves into isPermissionGranted, so it now applies in every caller. That also protects handlePermissionResult: a denial for a permission the device does not know cannot open settings. As a side effect, such a denial no longer turns the label to "allow", which matches what onViewCreated already shows.

The Bluetooth callback passes its result to the same function before the existing condition. On a grant, that call only refreshes the labels, and the location request follows as before. On a blocked denial, it opens settings, which is the way forward that is missing now.

For the trip to settings I use settingsLauncher, which is already registered with StartActivityForResult and runs checkAllPermissionsGranted when the user returns. onResume then follows and probably repeats that check. I still need to confirm that whatever runs when everything is granted tolerates two calls in a row, although the existing return from the all-files screen most likely has the same sequence. The coroutine class that calls navigateAfterPermissions keeps working, because no existing public member changes its signature.

A test should pin down the transitions for one permission: false to false after a denial opens settings, while false to true and true to false do not. It should also cover a result map without the key, and a result that arrives before the first onResume, neither of which may start an activity. For Bluetooth, a blocked denial should start the details screen, and a grant should still launch the location request. For the labels, granting CAMERA between a pause and a resume should change swCamera to R.string.allowed. On an API level below 33, swNearby and swNotification should read as allowed throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per runtime permission, asks for each through Activity Result launchers, and
- * decides when to leave the screen. Each launcher callback either relabels its own switch through
- * getAllowedText or reruns checkAllPermissionsGranted, which calls
+ * decides when to leave the screen. Callbacks for a switch permission relabel the switches and open
+ * the app's settings page once the system has stopped prompting; onResume relabels them too. The
+ * storage and settings callbacks rerun checkAllPermissionsGranted, which calls
  * PermissionUtils.onAllPermissionsGranted once the version-dependent checks pass. onViewCreated
  * creates prefUtil, wires the click handlers, picks cards by API level and labels every switch
  * from the current grant state. onResume repeats the overall check each time the screen returns,
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -70,6 +72,12 @@
      * activity window does not outlive this view.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Permissions for which no rationale was due at the last onResume, that is, before any prompt
+     * opened since. Empty until the first onResume, so a result delivered to a recreated fragment
+     * never opens the settings page.
+     */
+    private var permissionsWithoutRationale: Set<String> = emptySet()
 
     /**
      * Launchers are registered as property initializers, which runs during fragment construction,
@@ -92,13 +100,13 @@
         checkAllPermissionsGranted()
     }
     /**
-     * Only the CAMERA entry decides the label; if the key is absent from the result map, null ==
-     * true is false and the switch reads as not allowed.
+     * The CAMERA entry is passed on as a nullable Boolean; an absent key means the request was
+     * interrupted, which handlePermissionResult does not treat as a refusal.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        binding?.swCamera?.text = getAllowedText(result[Manifest.permission.CAMERA] == true)
+        handlePermissionResult(Manifest.permission.CAMERA, result[Manifest.permission.CAMERA])
     }
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -108,17 +116,26 @@
     private val contactPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        binding?.swContact?.text = getAllowedText(result[Manifest.permission.READ_CONTACTS] == true)
+        handlePermissionResult(
+            Manifest.permission.READ_CONTACTS,
+            result[Manifest.permission.READ_CONTACTS]
+        )
     }
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        binding?.swLocation?.text = getAllowedText(result[Manifest.permission.ACCESS_FINE_LOCATION] == true)
+        handlePermissionResult(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            result[Manifest.permission.ACCESS_FINE_LOCATION]
+        )
     }
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        binding?.swNotification?.text = getAllowedText(result[Manifest.permission.POST_NOTIFICATIONS] == true)
+        handlePermissionResult(
+            Manifest.permission.POST_NOTIFICATIONS,
+            result[Manifest.permission.POST_NOTIFICATIONS]
+        )
     }
     /**
      * The single-permission contract hands back the grant as a Boolean, so no map lookup is
@@ -127,15 +144,16 @@
     private val nearbyPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { permissionGranted ->
-        binding?.swNearby?.text = getAllowedText(permissionGranted)
-    }
-    /**
-     * Location is asked for only after BLUETOOTH_CONNECT is granted; a denial ends the chain, so
-     * neither the location prompt nor the swLocation label changes.
+        handlePermissionResult(Manifest.permission.NEARBY_WIFI_DEVICES, permissionGranted)
+    }
+    /**
+     * Location is asked for only after BLUETOOTH_CONNECT is granted; a denial ends the chain, and
+     * a denial without a prompt opens the app's settings page.
      */
     private val bluetoothPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { permissionGranted ->
+        handlePermissionResult(Manifest.permission.BLUETOOTH_CONNECT, permissionGranted)
         if (permissionGranted) {
             locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         }
@@ -240,7 +258,7 @@
             currentActivity,
             {
                 // Launched even when already granted; the result callback still relabels the
-                // switch from whatever the result map reports.
+                // switches from the current grant state.
                 contactPermissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
             },
             1
@@ -357,47 +375,7 @@
                 i_2.v(it.cvAllfiles)
             }
         }
-        activity?.let {
-            // Below API 33 this permission does not exist, so the switch is labelled allowed
-            // without a check; swNotification below follows the same rule.
-            binding?.swNearby?.text = getAllowedText(
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.NEARBY_WIFI_DEVICES
-                ) == PackageManager.PERMISSION_GRANTED)
-            )
-        }
-        activity?.let {
-            binding?.swLocation?.text = getAllowedText(
-                (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) == PackageManager.PERMISSION_GRANTED
-            )
-        }
-        activity?.let {
-            binding?.swCamera?.text = getAllowedText(
-                (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.CAMERA
-                )) == PackageManager.PERMISSION_GRANTED
-            )
-        }
-        activity?.let {
-            binding?.swNotification?.text = getAllowedText(
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED)
-            )
-        }
-        activity?.let {
-            binding?.swContact?.text = getAllowedText(
-                (ContextCompat.checkSelfPermission(
-                    it, Manifest.permission.READ_CONTACTS
-                )) == PackageManager.PERMISSION_GRANTED
-            )
-        }
+        refreshSwitchLabels()
 
         // Run once the labels are set, so a user who granted everything earlier triggers the
         // all-granted action as soon as the screen opens.
@@ -447,8 +425,63 @@
         }
     }
 
+    /**
+     * NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS do not exist below API 33, so they count as
+     * granted there without a check.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        val cxt = activity ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            (permission == Manifest.permission.NEARBY_WIFI_DEVICES || permission == Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(cxt, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun refreshSwitchLabels() {
+        val currentBinding = binding ?: return
+        if (activity == null) return
+        currentBinding.swNearby.text = getAllowedText(isPermissionGranted(Manifest.permission.NEARBY_WIFI_DEVICES))
+        currentBinding.swLocation.text = getAllowedText(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        currentBinding.swCamera.text = getAllowedText(isPermissionGranted(Manifest.permission.CAMERA))
+        currentBinding.swNotification.text = getAllowedText(isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS))
+        currentBinding.swContact.text = getAllowedText(isPermissionGranted(Manifest.permission.READ_CONTACTS))
+    }
+
+    /**
+     * A denial with no rationale due before or after the request means the system most likely
+     * showed no prompt, so the settings page is the only way left to grant the permission. A
+     * refusal in a visible prompt changes the rationale state and only relabels the switches.
+     */
+    private fun handlePermissionResult(permission: String, granted: Boolean?) {
+        refreshSwitchLabels()
+        if (granted != false || isPermissionGranted(permission)) return
+        if (permission in permissionsWithoutRationale && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val cxt = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", cxt.packageName, null)
+        settingsLauncher.launch(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshSwitchLabels()
+        // Permission results arrive before the next onResume, so this set always describes the
+        // state from before the prompt.
+        permissionsWithoutRationale = setOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.NEARBY_WIFI_DEVICES,
+            Manifest.permission.POST_NOTIFICATIONS
+        ).filterNot { shouldShowRequestPermissionRationale(it) }.toSet()
         activity?.let {
             // True on API 30 and above when all-files access is granted, or below 30 when both
             // read and write storage are granted. Only then is the loading dialog shown before the
